The 我的 tab tests only show the login redraw working in one direction. A subscription-update preference cleared behind the page's back disappears after a login broadcast. The opposite case is never checked: the preference is set without any broadcast, and the dot should then appear on the redraw. A regression there would hide real subscription updates until the app restarts, so that direction needs its own test.

The existing badge test moves through several steps. It starts with no dot and raises the flag through SubscribeManager, which shows iv_unread at once. It then writes false straight into SharedPrefs under "key_subscribe_new_update" and checks that the dot stays, because nothing told the page. Finally it sends an "update_login_state" broadcast with login=true and checks that the dot is gone. So the redraw is only ever shown to remove the dot. Nothing proves the redraw also reads a preference that turned true while the page was not listening. A redraw that could only clear the badge would pass every assertion in the file today.

I want a separate test rather than more steps on the end of the existing one. That test already ends by opening 我的消息 and checking that message_number has left the tab. After that the page is in a different state, and any further badge assertion would depend on that history. A fresh openMineTab gives a known starting point: the count view is present and, as the existing test asserts, iv_unread is absent.

The new test runs these steps in order. First it asserts there is no dot. Next it writes true directly with SharedPrefs.getInstance().saveBoolean("key_subscribe_new_update", true) and settles 200 ms. The dot should still be absent, mirroring the "no broadcast, no change" step the other test makes for false. Then it sends the same login broadcast through driver.current().sendBroadcast and settles again, and now iv_unread must be on screen. Under the current app code, if the redraw only ever hid the badge, this last assertion would fail: the screen would not contain "iv_unread" after the broadcast. Under correct behaviour it contains it.

To close the loop, the test then clears the flag through SubscribeManager.setSubscribeNewUpdate(false) and expects the dot to vanish without another broadcast. The existing test shows that setting true through SubscribeManager updates the page directly. The clearing path is probably wired the same way, and pinning it down keeps the two SubscribeManager directions symmetric. The test also resets the shared flag to false at the end. SubscribeManager and SharedPrefs are probably process-wide, so this keeps the flag from leaking into other tests.

The header comment currently says "both tests start from a page that already shows it". With a third test that wording becomes false, so it changes to say every test starts from that page. No existing assertion changes, and openMineTab stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the "我的" tab. Each entry must open its activity and return to MainActivity.
  * The message count and the subscription-update dot must follow the server, SubscribeManager,
- * SharedPrefs and a login broadcast. openMineTab waits until the message-count view appears, so
- * both tests start from a page that already shows it.
+ * SharedPrefs and a login broadcast, whichever way the preference changed. openMineTab waits until
+ * the message-count view appears, so every test starts from a page that already shows it.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -90,4 +90,25 @@
         driver.click("我的消息").settle(500).back();
         assertFalse(driver.screen(), driver.screen().contains("message_number"));
     }
+
+    @Test
+    public void loginRedrawShowsDotForUpdateSavedWithoutBroadcast() throws Exception {
+        AppDriver driver = openMineTab();
+        assertFalse(driver.screen().contains("iv_unread"));
+
+        // A preference set to true without any broadcast leaves the page as it was.
+        SharedPrefs.getInstance().saveBoolean("key_subscribe_new_update", true);
+        driver.settle(200);
+        assertFalse(driver.screen().contains("iv_unread"));
+
+        // The login redraw reads the preference again, so the dot appears.
+        driver.current().sendBroadcast(new Intent("update_login_state").putExtra("login", true));
+        driver.settle(200);
+        assertTrue(driver.screen(), driver.screen().contains("iv_unread"));
+
+        // Clearing the flag through SubscribeManager hides the dot without another redraw.
+        SubscribeManager.setSubscribeNewUpdate(false);
+        driver.settle(200);
+        assertFalse(driver.screen().contains("iv_unread"));
+    }
 }
